When a quick-compare image finishes moving into the compare list, the screen that started the animation learns nothing about the result. It cannot tell whether a compare was added, or why not. Nor can it tell when the trailing placeholder is back, which happens 200 ms later. A second move that ends inside that gap drops the compare that has just been added.

Let whoever sets up the listener optionally be told that a compare was added, that the list is ready for another move, or that nothing was added and why. Existing two-argument use must behave as before.

The listener does its work in silence. It is built from a fragment and an image view, it changes the list when the animation ends, and nothing tells the code that started the animation what came of it. The end of an animation is not a good substitute for that knowledge, because the end can mean several things here: the compare went in, the fragment was gone, or the tag or thumbnail was missing and the list only lost its last item.

The timing matters most. At the end of a move the trailing item is removed purely by position, getItemCount() - 1, on the assumption that it is the placeholder. After a successful move that assumption does not hold for a while, because the placeholder with id 0 only comes back through a postDelayed of 200 ms. During that gap the last item is the compare that was just added, and another move ending then removes it.

An example makes this concrete. Say the list holds compares 7 and 9 and the placeholder 0, so the count is 3. A move for compare 42 removes index 2 and leaves 7, 9, 42. If a move for compare 43 ends 100 ms later, the count is again 3, index 2 is now 42, and the list becomes 7, 9, 43. Both delayed tasks then run, so it finishes as 7, 9, 43, 0, 0. One compare is lost and there is one placeholder too many.

With the new code that sequence gives the same list if the caller ignores the signals, and I want that, since nobody has asked for different list handling. What changes is that the caller can avoid it. For compare 42 it hears onCompareAdded once the list is 7, 9, 42, and onListReady once it is 7, 9, 42, 0. If it holds back compare 43 until the second call, the removal hits the placeholder and the list ends as 7, 9, 42, 43, 0.

I considered closing the gap inside the listener, by checking whether the last item really is a placeholder or by appending it at once. The first needs a way to read an item back from the adapter, and I would still have to check that one exists. The second drops the 200 ms pause, which probably exists so that the smooth scroll to the new compare can play out. Both change what existing users get, whereas an optional callback leaves the list operations alone.

I also considered a single Runnable for completion. It would be smaller, but it cannot tell success from failure, and it forces a choice between the moment the compare is in and the moment the placeholder is back. Those are different needs: a screen may want to refresh a counter at the first and allow the next photo at the second. So a small interface with three methods fits better: onCompareAdded, onListReady and onMoveSkipped.

The skipped case needs a reason, because the state left behind differs. When the fragment is no longer added, the end step returns before it touches anything. When the tag or the thumbnail is missing, the trailing item has already been removed and nothing is put back, so 7, 9, 0 becomes 7, 9. Today the two look the same from outside. With the new code the first gives FRAGMENT_GONE, and the second gives NO_COMPARE or NO_THUMBNAIL, so the caller can decide whether the list needs its placeholder again.

If both the compare and the thumbnail are missing, I report NO_COMPARE, because without a compare there is nothing to add whatever the thumbnail is. NO_THUMBNAIL then means precisely that a compare was there and could not be shown. That outcome is reachable: the existing comment on the wait for the worker says that an interrupted wait goes on, possibly with the thumbnail still null. I do not repair the list in these cases, since that would be a change of behaviour beyond reporting; the enum comments state what is left instead.

The order of the calls deserves care. I invoke onCompareAdded after the placeholder task has been posted, so that an exception thrown by the callback cannot prevent the placeholder from being scheduled. The delayed task appends the placeholder first and only then calls onListReady, so the list really is ready when the caller hears of it. Since the task runs 200 ms later, the fragment may have gone by then. In that case the placeholder is still appended as it is now, but onListReady stays quiet, because no further move can start on that screen.

I report only from the end of the animation. The start step probably has its own early return when the fragment is gone, but reporting there as well could give two results for one move. With a single reporting place, each animation end that runs through normally leads to exactly one of onCompareAdded and onMoveSkipped, which is a rule a caller can build on.

For compatibility, the two-argument constructor stays and passes null on to a new three-argument one. QuickCompareFragment creates the listener with itself and a photo view and hands it to setListener, and that call compiles and behaves as before. Every use of the callback is guarded, so null simply means that nobody is listening. The public fields keep their names and types, and the callback itself is private and final, as nothing outside needs to read it. The comments at the top and above the removal gain a mention of the callback.

Tests should pin down the sequence more than the individual calls. A successful move should give onCompareAdded with the tagged compare while the last item is still that compare, then onListReady once the placeholder is last. A view without a tag should give NO_COMPARE only, a tag without a thumbnail NO_THUMBNAIL only, and a removed fragment FRAGMENT_GONE with the item count unchanged. One more case should remove the fragment within the 200 ms and expect no onListReady, and one should use the two-argument constructor and expect the same list contents as today.

@@ -3,7 +3,8 @@
  * image view and renders a scaled, rounded thumbnail on a worker thread; at end it waits for that
  * thread, swaps the list's trailing item for the compare stored in the view's tag, caches the
  * thumbnail and resets the view. The thumbnail field is the state shared between the two threads,
- * and both steps stop early when the fragment is no longer added.
+ * and both steps stop early when the fragment is no longer added. An optional callback hears how the
+ * move ended and when the list is ready for the next one.
  */
 package app.ui;
 
@@ -20,6 +21,41 @@
 
 public final class QuickCompareAnimatorListener extends AnimatorListenerAdapter {
 
+        /**
+         * Why a move ended without a compare being added to the list.
+         */
+        public enum SkipReason {
+            /** The fragment was no longer added; the list was left as it was. */
+            FRAGMENT_GONE,
+            /** The view's tag held no compare; the list has lost its trailing item. */
+            NO_COMPARE,
+            /** There was a compare but no thumbnail; the list has lost its trailing item. */
+            NO_THUMBNAIL
+        }
+
+        /**
+         * Hears how a move ended. Each animation end leads to either onCompareAdded or
+         * onMoveSkipped, never both.
+         */
+        public interface MoveCallback {
+            /**
+             * The compare is now the last item of the list. The placeholder is not back yet, so
+             * a move that ends before onListReady would drop this compare.
+             */
+            void onCompareAdded(QuickCompare quickCompare);
+
+            /**
+             * Follows onCompareAdded once the trailing placeholder is back. Not called when the
+             * fragment has been removed in the meantime.
+             */
+            void onListReady();
+
+            /**
+             * Nothing was added to the list.
+             */
+            void onMoveSkipped(SkipReason reason);
+        }
+
         public final QuickCompareFragment fragment;
         public final ImageView view;
         /**
@@ -28,10 +64,20 @@
          */
         public Bitmap thumbnail;
         private Thread worker;
+        private final MoveCallback callback;
 
         public QuickCompareAnimatorListener(QuickCompareFragment fragment, ImageView view) {
+            this(fragment, view, null);
+        }
+
+        /**
+         * The callback may be null when nobody needs to hear how the move ended.
+         */
+        public QuickCompareAnimatorListener(QuickCompareFragment fragment, ImageView view,
+                                            MoveCallback callback) {
             this.fragment = fragment;
             this.view = view;
+            this.callback = callback;
         }
 
         @Override
@@ -65,6 +111,7 @@
         @Override
         public final void onAnimationEnd(Animator animation) {
             if (!fragment.isAdded()) {
+                reportSkipped(SkipReason.FRAGMENT_GONE);
                 return;
             }
             this.view.clearAnimation();
@@ -82,7 +129,7 @@
             }
 
             // Drops the trailing placeholder; when the tag or thumbnail is missing, nothing is
-            // added back.
+            // added back and the callback hears which of the two it was.
             if (fragment.adapter.getItemCount() > 0) {
                 fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
             }
@@ -107,14 +154,32 @@
                 fragment.recyclerView.smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
 
                 // After 200 ms a placeholder with id 0 is appended again, keeping it after the
-                // newly added compare.
+                // newly added compare. Until then another move would drop that compare.
                 fragment.recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Append an empty placeholder item
                         fragment.adapter.addItem(new QuickCompare(Long.valueOf(0)));
+                        if (callback != null && fragment.isAdded()) {
+                            callback.onListReady();
+                        }
                     }
                 }, 200);
+
+                // Called last, so the placeholder is scheduled whatever the callback does.
+                if (callback != null) {
+                    callback.onCompareAdded(quickCompare);
+                }
+            } else {
+                reportSkipped(quickCompare == null
+                        ? SkipReason.NO_COMPARE
+                        : SkipReason.NO_THUMBNAIL);
+            }
+        }
+
+        private void reportSkipped(SkipReason reason) {
+            if (callback != null) {
+                callback.onMoveSkipped(reason);
             }
         }
     }
